The document choice screen acts on every tap. A quick double tap on one button, or a tap on each button one after the other, commits two fragment swaps and leaves two back-stack entries. The user then has to press Back twice to get back to the choice, and on the way passes through a screen they never meant to open. A tap that lands after the activity has saved its state can also crash the app. A visit to this screen should lead to at most one flow. Once a choice is made, later taps should be ignored and the buttons should look inactive. The screen must behave normally again when the user comes back to it.

Today each of the two choice buttons has a listener that calls straight into a navigation method. `navigateToIdCard` and `navigateToPassport` each begin a transaction on the parent fragment manager, replace `ResourceIdsA.fragmentContainer`, add a named back-stack entry and commit. Nothing records that a navigation has already started. The fragment also does not stop listening to its buttons once a transaction is queued. `commit()` is asynchronous, so this fragment's view stays on screen and clickable until the fragment manager runs the pending transaction. Two taps inside that window each reach the parent manager.

Take a double tap on the positive button under the present code. Two transactions run, both tagged "IdCardFragment". The second replaces the first `OnboardingFragment.Companion.create()` instance with a fresh one. The back stack then holds two "IdCardFragment" entries. The first Back pops to the earlier onboarding instance, and only the second Back returns to the choice. The header comment promises that "Back returns to this choice", and this breaks that promise.

Now take a tap on positive quickly followed by negative. The stack ends with "IdCardFragment" and then "OldPassportFragment". The user sees the pager, presses Back, and lands on the ID card onboarding, a flow they abandoned after a fraction of a second. Neither result is what a two-option chooser should produce.

There is a second failure in the same spot. `commit()` throws an IllegalStateException when it is called after the fragment's state is saved. A tap delivered while the activity is going to the background can hit that. I treat it as part of the same decision: a tap that cannot navigate cleanly is dropped.

I want a single gate that both navigation methods pass through before they touch the fragment manager. A new helper, `tryStartChoice`, returns false if a choice is already in flight, if the fragment is not added, or if `isStateSaved()` is true. Otherwise it sets a new `choiceMade` field, disables both choice buttons and returns true. Each navigation method returns early when the gate says no. Putting the check in the navigation methods rather than in the three static click handlers keeps the guard next to the transactions it protects. It also means any future caller of those methods gets the same protection.

Disabling the buttons is for feedback, and also so the framework stops turning later touches into clicks. The flag is what actually guarantees one transaction. A click that is already queued can still reach its listener after `setEnabled(false)`, and the flag rejects it. A small static helper, `setChoiceButtonsEnabled`, applies the enabled state to `positiveButton` and `negativeButton`. It uses the same null checks on each view that `onViewCreated` already uses when it attaches listeners, so a missing button is skipped rather than dereferenced.

I leave the back icon out of the gate on purpose. `onBackClick` hands off to `activity.onBackPressed()`, and whatever the host does with that is outside this fragment. If the host intercepts Back and stays, locking the choice buttons on a back tap would leave the screen frozen. The back icon commits no transaction here, so it cannot produce the double entries this change is about.

The reset point needs care. With `addToBackStack`, a replace takes this fragment through `onDestroyView` but keeps the instance alive. When the user presses Back, the same object goes through `onCreateView` and `onViewCreated` again. Instance fields survive that, so a flag set before leaving would still be true on return and both buttons would be dead. I therefore clear `choiceMade` in `onViewCreated`, right after the super call and before the listeners are attached. The buttons need no explicit re-enabling. `onCreateView` inflates a fresh `TwoButtonBinding` on every pass, so the returning view gets new button instances in their inflated state, which is probably enabled in the layout.

`isStateSaved()` and `isAdded()` both come from the androidx `Fragment` this class already extends, so no new import or dependency is needed. The `isAdded()` check is cheap. It covers the case where a listener fires after the fragment has been detached but before the view is gone, and then `getParentFragmentManager()` would throw.

Caller-visible behaviour for a single tap is unchanged. The same transaction runs, with the same container id, the same tags and the same back-stack names. The host that adds this fragment with `DocumentChoiceFragment.FACTORY.newInstance()` under the tag "DocumentChooserFragment" needs nothing new, and `newInstance` and the Companion stay as they are. What changes is only that extra taps in the same visit no longer navigate. I also extend the header comment and the comment in `navigateToIdCard` so they describe the one-choice-per-visit rule, since the header currently implies every tap swaps the container.

With the new code, the double tap on positive commits one "IdCardFragment" entry, and the second tap returns false from the gate. One Back shows the choice again with both buttons enabled. The positive-then-negative sequence likewise ends on the ID card onboarding with one entry, because the negative tap hits the flag. A tap after state save does nothing instead of throwing.

A test should drive the fragment in a container with a FragmentScenario. It should call `performClick` on the positive button twice and execute pending transactions. Then it should assert that the parent manager's back-stack entry count is one and that the entry is named "IdCardFragment". A second case clicks positive then negative and asserts that the only entry is "IdCardFragment". A third pops the back stack, clicks negative, and expects a single new "OldPassportFragment" entry, which shows that the flag is cleared on return. A fourth moves the scenario to CREATED, clicks, and asserts that no exception is thrown and no entry is added.

@@ -5,7 +5,10 @@
  * positive button swaps the fragment container to the onboarding fragment tagged IdCardFragment,
  * and the negative one to the onboarding pager tagged OldPassportFragment. Each swap is a
  * back-stack entry, so Back returns to this choice, while the back icon hands off to the host
- * activity's back handling.
+ * activity's back handling. Only the first choice of a visit navigates: once a button has been
+ * tapped, both choice buttons are disabled and further taps are ignored until the view is created
+ * again on return, so a double tap cannot stack two entries. A tap after the state has been saved
+ * is ignored as well.
  */
 package app.onboarding;
 
@@ -32,6 +35,13 @@
     public static final int $stable = 8;
     private TwoButtonBinding binding;
 
+    /**
+     * Set once a choice has started a navigation from the current view. Both choice buttons check
+     * it, so a second tap, on the same button or on the other one, commits no further transaction.
+     * It is cleared whenever the view is created again.
+     */
+    private boolean choiceMade;
+
     private static final void onBackClick(DocumentChoiceFragment fragment, View view) {
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity, and then the click does nothing.
@@ -48,7 +58,28 @@
         fragment.navigateToPassport();
     }
 
+    /**
+     * Lets the first choice of the current view through and refuses every later one. A tap that
+     * arrives after the fragment has left its host, or once the state has been saved and a commit
+     * would throw, is refused too and does not count as a choice.
+     */
+    private final boolean tryStartChoice() {
+        if (this.choiceMade || !this.isAdded() || this.isStateSaved()) {
+            return false;
+        }
+        this.choiceMade = true;
+        TwoButtonBinding binding = this.binding;
+        if (binding != null) {
+            DocumentChoiceFragment.setChoiceButtonsEnabled(binding, false);
+        }
+        return true;
+    }
+
     private final void navigateToIdCard() {
+        if (!this.tryStartChoice()) {
+            return;
+        }
+        // Only the first choice of a visit reaches this point, so at most one entry is pushed.
         // The replacement runs on the parent fragment manager, the one hosting this fragment. The
         // same tag names both the added fragment and its back-stack entry, so popping by that name
         // undoes this step.
@@ -56,6 +87,9 @@
     }
 
     private final void navigateToPassport() {
+        if (!this.tryStartChoice()) {
+            return;
+        }
         this.getParentFragmentManager().beginTransaction().replace(ResourceIdsA.fragmentContainer, OnboardingPagerFragment.Companion.create(), "OldPassportFragment").addToBackStack("OldPassportFragment").commit();
     }
 
@@ -63,6 +97,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // Returning through the back stack keeps this instance but inflates a new view with fresh
+        // buttons, so the choice is offered again.
+        this.choiceMade = false;
 
         // Each listener is set only when the binding and its view are non-null, so a missing view
         // skips that listener instead of failing.
@@ -101,6 +139,18 @@
         return root;
     }
 
+    private static final void setChoiceButtonsEnabled(TwoButtonBinding binding, boolean enabled) {
+        // The same null checks as when the listeners are attached: a missing button is skipped.
+        View positiveButton = binding.positiveButton;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        View negativeButton = binding.negativeButton;
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+    }
+
     public static final class Companion {
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
